The search results screen always opens with its built-in sort: the field defaults for product searches, or id descending for brand and category searches. Screens that open it cannot ask for results already sorted by price or by sales, and the sort bar would not show such a choice anyway. Launching with a chosen price or sales sort should be possible, with the sort bar showing it from the start.

Today the starting sort is fixed in parseIntent. A product-name search keeps the field defaults. Brand, single-category and category-list searches set sortOrder to "DESC" and sortField to "id". The only other ways to change the pair are the sort buttons in onClick. The price button sets sortField to "price" and toggles sortOrder. The sales button sets "sell_count". Both then call refreshView.autoRefresh and highlightSortColumn. Callers build a Bundle and pass it to ActivityNavigator, so an extra is the natural way to ask for a sort up front. Nothing reads such an extra now.

I plan to read two optional string extras, "sortField" and "sortOrder", at the end of parseIntent, after the type-specific branch. That way they override the id-descending choice of brand and category searches. I accept them only as a pair, and only when the field is one the sort bar can display ("price" or "sell_count") and the order is "ASC" or "DESC". Passing any field straight through to the presenter would be more flexible. But the sort bar could not highlight an arbitrary field, and the on-screen state would then disagree with the query. Because the check is strict, a bad or half-given extra leaves the current behaviour untouched. Callers that pass neither extra today get exactly what they get now.

The sort bar also has to reflect the preset. I do that in initView, after setupRecyclerView has used the bound views. parseIntent probably runs before initView, since applyStatusBar already relies on productName. When sortField is "price", I set the price arrow from sortOrder: search_icon_priceup for "ASC", search_icon_pricedwon otherwise, the same icons the price button uses. Then I call highlightSortColumn("price"). When sortField is "sell_count", highlightSortColumn("sell_count") is enough. Otherwise nothing happens, so the layout's initial look stays. The presenter's default field is probably neither of these two values, because the default button highlights the default column through "null". So a normal launch does not enter either branch. I pass only non-null literals-equal values into the switch, so the null caveat on highlightSortColumn is respected.

Here is an example. A brand search with brandCode "B01", sortField "price" and sortOrder "ASC" queries "price"/"ASC" on the first refresh, and the sort bar shows price highlighted with the up arrow. Without the new lines it would query "id"/"DESC". A first tap on price then moves to "DESC", consistent with the arrow it shows. A product search for "red shoe" with sortField "sell_count" but no sortOrder ignores the preset and keeps the defaults, as now.

Click analytics in trackProductClick already send the live sortField and sortOrder, so they report the preset without further work. A test should cover several cases. A valid price pair should reach presenter.search on the first refresh and set the price highlight and arrow. A valid sales pair should highlight sales. An unknown field, a missing order, or a lowercase "asc" should all leave the type-derived sort in place.

@@ -192,6 +192,17 @@
       keywords.clear();
       keywords.addAll(categoryIds);
     }
+
+    // An optional starting sort overrides the one chosen above. It is taken only as a complete
+    // pair, with a field the sort bar can show and an order of ASC or DESC; otherwise it is
+    // ignored and the sort above stays.
+    String presetField = intent.getStringExtra("sortField");
+    String presetOrder = intent.getStringExtra("sortOrder");
+    if (("price".equals(presetField) || "sell_count".equals(presetField))
+        && ("ASC".equals(presetOrder) || "DESC".equals(presetOrder))) {
+      sortField = presetField;
+      sortOrder = presetOrder;
+    }
   }
 
   @Override protected void initView() {
@@ -206,6 +217,18 @@
     }
     presenter.setResponseListener(resultPresenter);
 
+    // A starting sort from the launch intent is shown in the sort bar as if its button had been
+    // tapped, including the price arrow. Any other sort leaves the bar as the layout draws it.
+    if ("price".equals(sortField)) {
+      if ("ASC".equals(sortOrder)) {
+        SpanUtils.setCompoundDrawable(tv_price, R.mipmap.search_icon_priceup, 1);
+      } else {
+        SpanUtils.setCompoundDrawable(tv_price, R.mipmap.search_icon_pricedwon, 1);
+      }
+      highlightSortColumn(sortField);
+    } else if ("sell_count".equals(sortField)) {
+      highlightSortColumn(sortField);
+    }
   }
 
   @Override protected void applyStatusBar() {
